When an unselected vertical route tab has more labels than its limit allows, it shows the first few and silently drops the rest. A tab with four labels and a limit of two looks exactly like a tab that only has two, so people comparing routes cannot tell there is more to see. End such a row with a small "+2"-style count of the hidden labels, in the same look as the other unselected labels, and let screen readers hear the hidden labels' texts. Selected tabs, uncapped tabs and tabs within their limit must look as they do now.

The label row of a vertical tab is built from the tab's label list, and how much of that list is built depends on selection. `showTagCnt` starts at the list size and, when the tab is not selected and `getUnSelectMaxLabels()` is above zero, becomes the smaller of the two. The loop then runs up to that number and nothing afterwards looks at the difference. Whatever lies past the cap is simply never built, and the row carries no sign of it.

That is a poor outcome for a control whose purpose is choosing between routes. The unselected tabs are the ones a person weighs against the selected one, and they are the ones whose information is cut. The cap itself is sensible, since unselected tabs probably have less room, so I do not want to lift it. What is missing is an honest statement that something was left out, and how much.

Take four labels with a limit of 2 on an unselected tab. Under the present lines `showTagCnt` is `Math.min(2, 4)`, which is 2, so the container ends up with two label views. Under the new lines the same two views are built first, and then, because 2 is less than 4, a third view is appended whose text is "+2". With three labels and the same limit the third view says "+1".

The opposite case is two labels with a limit of 2. `showTagCnt` is 2, the list size is 2, the comparison fails and no marker appears. A selected tab never enters the capping branch, so its count equals the list size and the marker is out of reach there too. A limit of zero or less behaves the same way, and so does an empty list, where both numbers are zero. One comparison after the loop therefore covers every case, with no second check of `isSelected()`.

I considered letting the marker take one of the capped slots, so that a limit of 2 would give one label and "+3". That keeps the child count at the limit, but it hides a label that is displayed today in order to announce that labels are hidden, which is a bad trade. Keeping the first labels exactly as they are and adding one short item after them costs a little width and loses nothing. The limit goes on meaning the number of real labels, which is also what its name suggests to the subclasses that supply it.

The marker has to sit in the row as naturally as a label, so it should be made the same way. At present the construction is inline in the loop: a new `BNTabLabelTextView`, wrap-content width and match-parent height, a 2dp left margin for anything after the first, then `setupLabelView` with the label's type. I move that into `newTabLabelView`, which takes the label and whether a gap is wanted. The loop passes `j != 0`, so the first label still has no margin and the later ones still get theirs.

`setupLabelView` needs a label type, and the marker has none of its own. I use the first hidden label, which is at index `showTagCnt`. That index is always valid when the marker is added, because the count is below the list size. It is also the label that would have stood in that position, so whatever per-type setup happens there should probably suit the spot. Inventing a type value would be worse, since I would be guessing at what the setup method accepts.

The look comes from the unselected branch: no icon, `labelTextColor` for the text, and the background for colour code 3 whatever the label's own `colorType`. The marker only ever exists on an unselected tab, so those are precisely the rules it should follow. I pull the three calls into `applyUnselectedLabelStyle` and use it from both places, so a later restyle of unselected labels cannot leave the marker behind. The selected branch stays inline, because nothing else needs it.

Three numbers now matter in more than one place or deserve a name: the gap of 2, the text size of 15 and the colour code 3. I make them private constants with the same values. The text size is still set last for ordinary labels, after the style, and the marker follows the same sequence: add to the container, set the text, style, set the size. I keep that order because I would rather not find out that the label widget cares about it.

A bare "+2" is enough on screen but tells a screen reader user very little. The marker therefore gets a content description made of the hidden labels' texts, joined with a comma and a space. If the hidden labels read "Less traffic" and "No tolls", the description is "Less traffic, No tolls". Labels with an empty text are skipped so the description has no stray separators; they still count towards the number, because they are still labels that the row does not show.

On the subclasses, the new-energy item calls `super.bindRouteTabData(tab)` and then has work of its own when selected, and the marker never appears in that state. The car item overrides `bindRouteTabData` itself, so whether its unselected tabs gain the marker depends on whether it goes through this method, which still has to be checked. The truck and motor items extend this class and will probably pick it up directly. Since the helpers are private, no subclass gains anything to implement or any name to avoid overriding.

Two things around this deserve a look on a device. The container now has one more child than the limit when labels are hidden, so any code that counts its children, perhaps in `refreshView()`, would have to tolerate that. And a very narrow tab could clip the marker; it is about as small as a label can be, but the real widths have to be checked. `refreshView()` still runs after the labels are built, so it sees the finished row with the marker in it.

There is also the case where the selection changes without a new bind. The labels already built stay in the container until `bindRouteTabData` runs again, and the marker stays with them. Its count remains correct for that row, since the same labels are still missing from it, so the marker does not create a false statement. Rebuilding the row on selection is a different question, and I leave it alone.

A test should pin the boundary on both sides. Four labels with a limit of 2 on an unselected tab should give three children, the last reading "+2" with a description built from the third and fourth labels in order. Two labels with that limit should give two children, and four labels with a limit of zero should give four. The same four labels on a selected tab should give four children and no marker. Binding a capped tab twice should still leave a single marker, because `bindRouteTabData` has to start from an empty container each time.

@@ -1,7 +1,8 @@
 /*
  * The base class for the vertical route-tab items. setSelectedState first switches the view's
  * selected state, which shows or hides the indicator and swaps the background. bindRouteTabData
- * then builds one BNTabLabelTextView for each label in labelContainer, styled by that state.
+ * then builds one BNTabLabelTextView for each label in labelContainer, styled by that state. An
+ * unselected tab that shows only some of its labels ends the row with a "+N" marker for the rest.
  * Subclasses supply the tag, layout, background and vehicle filter, and some rebuild the labels
  * after this one runs.
  */
@@ -24,11 +25,18 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: RouteTabItem
  */
 public abstract class SingleRouteTabVerticalItem extends SingleRouteTabItem {
+    // Left gap, in dp, of every view in the label row after the first.
+    private static final int LABEL_GAP_DP = 2;
+    private static final int LABEL_TEXT_SIZE = 15;
+    // The colour code used on an unselected tab, whatever colorType a label has.
+    private static final int UNSELECTED_COLOR_TYPE = 3;
+
     public SingleRouteTabVerticalItem(Context context) {
         super(context);
     }
@@ -68,21 +76,15 @@
             labelContainer.removeAllViews();
             ArrayList<RouteTabData.RouteTabInfo.LabelInfo> mTabTagList = tab.getLabels();
             // An unselected tab may show fewer labels. For example, 4 labels with
-            // getUnSelectMaxLabels() returning 2 show only the first 2. A limit of 0 or less means
-            // no cap, and a selected tab always shows all of them.
+            // getUnSelectMaxLabels() returning 2 show the first 2 and then a "+2" marker. The
+            // marker does not count towards the limit. A limit of 0 or less means no cap, and a
+            // selected tab always shows all of them.
             int showTagCnt = mTabTagList.size();
             if (!isSelected() && getUnSelectMaxLabels() > 0) {
                 showTagCnt = Math.min(getUnSelectMaxLabels(), showTagCnt);
             }
             for (int j = 0; j < showTagCnt; j++) {
-                BNTabLabelTextView tv = new BNTabLabelTextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Every label after the first gets a 2dp left gap.
-                if (j != 0) {
-                    lp.leftMargin = ScreenUtil.getInstance().dip2px(2);
-                }
-                tv.setLayoutParams(lp);
-                setupLabelView(mTabTagList.get(j).labelType,tv);
+                BNTabLabelTextView tv = newTabLabelView(mTabTagList.get(j), j != 0);
                 labelContainer.addView(tv);
                 // The sub-text is shown only for a single label on a selected tab.
                 if (mTabTagList.size() == 1 && isSelected()) {
@@ -93,8 +95,8 @@
 
                 // On a selected tab, a label with an icon gets white text on the shaped tag
                 // background. Without an icon it uses labelTextColor on the colour for its own
-                // colorType. An unselected tab drops icons and uses the colour for code 3 on every
-                // label.
+                // colorType. An unselected tab uses one plain style for every label, which the
+                // hidden-label marker shares.
                 if (isSelected()) {
                     tv.setLabelIcon(mTabTagList.get(j).labelIcon);
                     if (!TextUtils.isEmpty(mTabTagList.get(j).labelIcon)) {
@@ -105,16 +107,73 @@
                         tv.setBackgroundColor(getLabelBackgroundColor(mTabTagList.get(j).colorType));
                     }
                 } else {
-                    tv.setLabelIcon("");
-                    tv.setTextColor(Color.parseColor(labelTextColor));
-                    tv.setBackgroundColor(getLabelBackgroundColor(3));
+                    applyUnselectedLabelStyle(tv);
                 }
 
-                tv.setTextSize(15);
+                tv.setTextSize(LABEL_TEXT_SIZE);
+            }
+            if (showTagCnt < mTabTagList.size()) {
+                addHiddenLabelMarker(mTabTagList, showTagCnt);
             }
         }
         // Runs even when labelContainer is missing, so the rest of the item still refreshes.
         refreshView();
+    }
+
+    /**
+     * Creates the view for one place in the label row, set up for the type of the given label.
+     * Text and colours are left to the caller.
+     */
+    private BNTabLabelTextView newTabLabelView(RouteTabData.RouteTabInfo.LabelInfo label, boolean withGap) {
+        BNTabLabelTextView tv = new BNTabLabelTextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (withGap) {
+            lp.leftMargin = ScreenUtil.getInstance().dip2px(LABEL_GAP_DP);
+        }
+        tv.setLayoutParams(lp);
+        setupLabelView(label.labelType, tv);
+        return tv;
+    }
+
+    /**
+     * The plain style of an unselected tab: no icon, and the same background for every label.
+     */
+    private void applyUnselectedLabelStyle(BNTabLabelTextView tv) {
+        tv.setLabelIcon("");
+        tv.setTextColor(Color.parseColor(labelTextColor));
+        tv.setBackgroundColor(getLabelBackgroundColor(UNSELECTED_COLOR_TYPE));
+    }
+
+    /**
+     * Ends a capped label row with the number of labels it leaves out, for example "+2".
+     * Only the first shownCnt labels are in the row, and shownCnt is below labels.size().
+     */
+    private void addHiddenLabelMarker(List<RouteTabData.RouteTabInfo.LabelInfo> labels, int shownCnt) {
+        // The marker stands where the first hidden label would, so it is set up for that type.
+        BNTabLabelTextView marker = newTabLabelView(labels.get(shownCnt), true);
+        labelContainer.addView(marker);
+        marker.setText("+" + (labels.size() - shownCnt));
+        applyUnselectedLabelStyle(marker);
+        marker.setTextSize(LABEL_TEXT_SIZE);
+        // The bare number says little when read aloud, so screen readers get the hidden texts.
+        marker.setContentDescription(joinLabelTexts(labels, shownCnt));
+    }
+
+    /**
+     * Joins the texts of the labels from index start on, skipping labels without a text.
+     */
+    private String joinLabelTexts(List<RouteTabData.RouteTabInfo.LabelInfo> labels, int start) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = start; i < labels.size(); i++) {
+            if (TextUtils.isEmpty(labels.get(i).text)) {
+                continue;
+            }
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(labels.get(i).text);
+        }
+        return texts.toString();
     }
 
     @Override
